When the app bar collapses, every child of the toolbar fades out, and a screen has no way to exempt any of them. A screen that wants its logo or one action to stay on show has to give up the fade for the whole toolbar.

Let a screen choose individual toolbar children that stay visible while the bar is collapsed, and let it undo that choice later. Both must take effect straight away if the bar is already collapsed. Choosing a view that is not directly in the toolbar should fail with a clear message. Screens that choose nothing keep today's behaviour.

The helper treats the toolbar as one block. `setToolbarIconsVisibility` walks from index 0 to `toolbar.childCount` and calls `animateView` on each child with the same `visible` value, then stores that value in `toolbarIconsVisible`. Nothing in the loop looks at which child it has, so a screen gets the fade for everything or does not use the helper. The need is a way to mark single children as exempt, and the loop is the right place to respect the mark, because both the fade out and the fade in pass through it.

I keep the exempt children in a set inside the helper and offer two public functions, `pinChild` and `unpinChild`. The obvious alternative is a constructor parameter holding the views or a predicate. A fixed collection cannot follow a screen that changes its mind, for example when an action only matters in one mode. A predicate is worse here, because its answer could differ between the fade out and the next fade in. A child hidden under one answer and skipped under the next would then stay transparent on an expanded bar. With explicit calls, the helper knows the moment the choice changes and can act on it.

That moment matters because of `toolbarIconsVisible`. The flag flips only when the bar crosses between states, so changing the set alone would do nothing until the next crossing. If a child is pinned while the bar is collapsed, it has normally been faded out already, and the loop will skip it on the next expand. So `pinChild` has to fade it in itself when the flag is false. `unpinChild` is the mirror image: with the flag false, the child is showing while its siblings are hidden, so it fades out at once. When the flag is true, neither function needs to animate, since everything is meant to be visible.

Take a toolbar with three children and `toolbarIconsVisible` true. Today a collapse calls `animateView` with false for the children at indexes 0, 1 and 2, and the flag becomes false. With the child at index 1 pinned beforehand, the same collapse animates only indexes 0 and 2, and the flag still becomes false. The following expand calls `animateView` with true for 0 and 2 only. Skipping the fade in as well as the fade out is deliberate: a fade in starts from transparent, so a pinned child that was never hidden would blink if it took part.

Now take the same toolbar already collapsed, with nothing pinned. Today there is no call that would bring back index 1 alone. With the new functions, `pinChild` on that child adds it to the set, sees the flag is false and calls `animateView(child, true)`. A second `pinChild` on the same child does nothing, because `add` returns false for an element already in the set. The same applies to `unpinChild` on a child that was never pinned: `remove` returns false and no fade starts. Without those checks, a repeated call from a screen would restart a fade for no reason.

The loop only visits direct children, so pinning a view nested inside one of them could not work: its parent would still fade and take it along. Silently accepting such a view would hide the mistake, and accepting one from outside the toolbar could animate something unrelated. `pinChild` therefore uses `require` on `child.parent === toolbar`. `unpinChild` stays lenient, because a child may have been taken out of the toolbar since it was pinned; the mark is dropped and the fade is skipped.

One small imperfection remains. A child added while the bar is collapsed has not been through the fade out, so pinning it then makes it dip to transparent and come back. The loop already treats such a child the same way on the next expand, so I do not add per-child tracking for it. Adding the child and pinning it while the bar is expanded avoids the dip.

Existing use is unaffected. The main screen builds the helper from its toolbar and app bar layout and calls `init()` straight away, and both of those keep their form. With an empty set, the condition in the loop is true for every child, so each one gets the same `animateView` call in the same order. The comments that speak of the toolbar elements as a whole do need adjusting, because they would no longer hold for pinned children.

A test should pin down that a collapse leaves a pinned child without an animation while its siblings get one, and that the next expand leaves it alone too. It should also check that pinning and unpinning during a collapse each start one fade, that repeating either call starts none, that neither starts one while the bar is expanded, and that pinning a nested view throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fades a toolbar's child views out once its AppBarLayout collapses past a threshold, and back in
  * when it expands again. init must be called to register this class as the offset listener. Each
  * offset change then measures how far the bar has scrolled, and the visibility flag lets a fade
- * start only when the state flips.
+ * start only when the state flips. Children pinned with pinChild are left out of both fades and
+ * stay visible while the bar is collapsed.
  */
 package axis.android.sdk.app.home.ui
 
@@ -19,9 +20,15 @@
 
     /**
      * Starts true because children are visible before any fade. Stops the same fade from
-     * restarting on every offset callback.
+     * restarting on every offset callback. Pinned children stay visible whatever its value.
      */
     private var toolbarIconsVisible: Boolean = true
+
+    /**
+     * Toolbar children that stay visible while the bar is collapsed. They skip the fade in as well
+     * as the fade out, because a fade in starts from transparent and would make them blink.
+     */
+    private val pinnedChildren = mutableSetOf<View>()
 
     fun init() {
         appBarLayout.addOnOffsetChangedListener(this)
@@ -38,10 +45,36 @@
                 showToolbarIcons()
             }
         } else {
-            //mean we are collapsed, we want to hide toolbar elements
+            //mean we are collapsed, we want to hide toolbar elements that are not pinned
             if (toolbarIconsVisible) {
                 hideToolbarIcons()
             }
+        }
+    }
+
+    /**
+     * Keeps a direct child of the toolbar visible when the bar collapses. If the bar is already
+     * collapsed, the child fades back in at once.
+     */
+    fun pinChild(child: View) {
+        require(child.parent === toolbar) { "Only a direct child of the toolbar can be pinned" }
+
+        // The next expand skips pinned children, so a hidden child has to be shown here.
+        if (pinnedChildren.add(child) && !toolbarIconsVisible) {
+            animateView(child, true)
+        }
+    }
+
+    /**
+     * Lets a pinned child fade with the rest of the toolbar again. If the bar is already collapsed,
+     * the child fades out at once. Does nothing for a child that is not pinned.
+     */
+    fun unpinChild(child: View) {
+        val wasPinned = pinnedChildren.remove(child)
+
+        // The child may have left the toolbar since it was pinned, and then it must not fade.
+        if (wasPinned && !toolbarIconsVisible && child.parent === toolbar) {
+            animateView(child, false)
         }
     }
 
@@ -56,7 +89,9 @@
     private fun setToolbarIconsVisibility(visible: Boolean) {
         for (idx in 0 until toolbar.childCount) {
             val toolbarChild = toolbar.getChildAt(idx)
-            animateView(toolbarChild, visible)
+            if (toolbarChild !in pinnedChildren) {
+                animateView(toolbarChild, visible)
+            }
         }
 
         toolbarIconsVisible = visible
